When one of these stored calls is invoked again, it does not pass on the change flags its creator gave it. The content card variant ignores its change flags entirely and always replays with a bare 1. The other two keep only the low byte, so any flag above bit 7 is lost and bit 7 comes back as a negative number. Replays should carry the caller's change flags at full width in all three variants, still marked as forced. The content card's default mask should also arrive unshortened. Existing constructor calls and the existing public fields must keep working.

The class stores the arguments of a composable call so that it can be made again later. Besides the three objects, it should remember the change flags, because they tell the callee what was already known about each argument. At present it does this poorly in two different ways, and I want one rule that covers all three kinds.

The first problem is in the kind 0 constructor. It takes two ints, flags and changedFlags0, and never stores flags. Only changedFlags0 reaches a field, and invoke passes it as the last argument of contentCardWithDefaults, while the flags position gets Updater.spreadBits(1). The card code creates this thunk as a scope block with its changed value fourth and its defaults value fifth. So the value called changedFlags0 is really the default mask, and the true change flags are dropped on the floor.

The second problem is width. The changedFlags field is a byte, and invoke reads it back into an int, so the upper 24 bits are gone and bit 7 is sign-extended. By the usual Compose convention the change word uses bit 0 for force and then three bits per argument, which puts the third argument at bits 7 to 9. All three calls have three arguments ahead of the composer, so the third one's flags probably straddle the byte boundary. That makes this a practical loss and not just a theoretical one.

Take a kind 1 thunk built with 384, which is bits 7 and 8. The cast stores -128, and invoke hands spreadBits the value -128 | 1, which is -127, a word with nearly every high bit set. With the full int kept, spreadBits receives 385, exactly what the caller said plus the force bit. For kind 0 with changed 54 and defaults 4, the card gets spreadBits(1) and 4 today. Afterwards it gets spreadBits(55) and 4.

The obvious shortcut is to turn changedFlags into an int. I don't want that, because the field is public and final: code that assigns it to a byte would stop compiling, and its value would change for anyone reading it. It also wouldn't help kind 0, which needs two separate words. So I leave changedFlags with the type and content it has, and add two int fields beside it, changedBits for the change flags and defaultBits for the default mask. Kinds 1 and 2 have no default mask, so they set defaultBits to 0. Packing both masks into a single int would save a field but bring back the same truncation risk in another form.

In invoke I compute the replay word once, as spreadBits(changedBits | 1), and use it in all three branches. The branches build the expression separately now, and kind 0 has drifted away from the other two. A single local makes that harder to repeat. The force bit has to stay for every kind, since without it the callee might decide it can skip the replay. The default mask must not go through spreadBits, because it is a different kind of word, and it remains the last argument of the card call. I also rename the two kind 0 constructor parameters to changed and defaults, which costs callers nothing because Java passes them by position.

The intended difference for callers is limited to the flags that arrive. For kinds 1 and 2, any value from -128 to 127 survives the byte round trip already, so those replays get the same word as before. For kind 0, a default mask in that range is likewise passed unchanged, and three arguments need only small masks. What does change there is that the card now hears about its arguments where it used to be told nothing. I expect spreadBits to turn those flags into something safe for a replay, as it is already trusted to do for the other kinds, but its handling of the higher bits still has to be checked.

Several comments would become false and have to follow. The class comment says only the low byte of the flags is kept, the kind 0 constructor explains how 0x1FF comes back in invoke as -1, and the card branch describes the constant 1. The note about 0x1FF remains true of the byte field itself, so I keep that part and drop the claim about invoke.

Tests should pin down the stored values first. A kind 0 thunk built with 54 and 4 should hold 54 in changedBits, 4 in defaultBits and 4 in changedFlags. A kind 1 and a kind 2 thunk built with 384 should hold 384, 0 and -128. If the callees can be observed, a replay should deliver spreadBits(55) with 4 to the card and spreadBits(385) to the two label calls. A thunk built with 0 flags should still replay with spreadBits(1), which guards the force bit.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument callback. Each
- * constructor fixes kind at 0, 1 or 2 and fills context, target and options with its own types,
- * keeping only the low byte of the changed flags. invoke casts its first argument to a Composer
- * and casts the three stored objects back to the types that kind's constructor used. It then
- * forwards them to ContentCardsKt.contentCardWithDefaults, TransactionUi.renderLabelBox or
- * CursorUtil.renderLabel, returning Unit.
+ * constructor fixes kind at 0, 1 or 2 and fills context, target and options with its own types.
+ * The changed flags are kept at full width in changedBits, and kind 0 also keeps its default mask
+ * in defaultBits. invoke casts its first argument to a Composer and casts the three stored objects
+ * back to the types that kind's constructor used. It then forwards them with those flags to
+ * ContentCardsKt.contentCardWithDefaults, TransactionUi.renderLabelBox or CursorUtil.renderLabel,
+ * returning Unit.
  */
 package unnamed;
 
@@ -12,19 +13,28 @@
 
 public final class ComposableThunk implements ActionFunction {
     public final Object context;
+    // Low byte of the constructor's last argument, kept for code that reads this field. invoke
+    // uses changedBits and defaultBits instead.
     public final byte changedFlags;
+    // Changed flags as the caller passed them, all 32 bits.
+    public final int changedBits;
+    // Default mask of a kind-0 thunk. Kinds 1 and 2 take none and hold 0 here.
+    public final int defaultBits;
     public final Object options;
     public final byte kind;
     public final Object target;
 
-    public ComposableThunk(Modifier2 context, ContextMenuColors target, kotlin.jvm.functions.Function1 options, int flags, int changedFlags0) {
+    public ComposableThunk(Modifier2 context, ContextMenuColors target, kotlin.jvm.functions.Function1 options, int changed, int defaults) {
         kind = 0;
         this.context = context;
         this.target = target;
         this.options = options;
-        // The byte cast keeps only the low 8 bits, so 0x1FF is stored as -1 and comes back in
-        // invoke as the int -1.
-        changedFlags = (byte) changedFlags0;
+        // The two masks stay apart: changed describes the state of the arguments, defaults says
+        // which of them the caller left out.
+        changedBits = changed;
+        defaultBits = defaults;
+        // The byte cast keeps only the low 8 bits, so 0x1FF is stored in this field as -1.
+        changedFlags = (byte) defaults;
     }
 
     public ComposableThunk(String target, Modifier2 context, Provider2 options, int changedFlags0) {
@@ -32,6 +42,8 @@
         this.target = target;
         this.context = context;
         this.options = options;
+        changedBits = changedFlags0;
+        defaultBits = 0;
         changedFlags = (byte) changedFlags0;
     }
 
@@ -40,13 +52,17 @@
         this.context = context;
         this.target = target;
         this.options = options;
+        changedBits = changedFlags0;
+        defaultBits = 0;
         changedFlags = (byte) changedFlags0;
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
         byte currentKind = kind;
-        int changedFlags0 = changedFlags;
+        // Every kind replays with the caller's own flags. Bit 0 is added to force the call to run
+        // again.
+        int replayFlags = Updater.spreadBits(changedBits | 1);
         Unit unit = Unit.INSTANCE;
         Object optionsValue = options;
         Object targetValue = target;
@@ -57,22 +73,21 @@
                 Modifier2 modifier = (Modifier2) contextValue;
                 ContextMenuColors colors = (ContextMenuColors) targetValue;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) optionsValue;
-                // Kind 0 passes the stored flags as a separate last argument, next to a spread of
-                // the constant 1.
-                ContentCardsKt.contentCardWithDefaults(modifier, colors, callback, composer, Updater.spreadBits(1), changedFlags0);
+                // Kind 0 passes its default mask as a separate last argument, without spreading it.
+                ContentCardsKt.contentCardWithDefaults(modifier, colors, callback, composer, replayFlags, defaultBits);
                 break;
             }
             case 1: {
                 String label = (String) targetValue;
                 Provider2 provider = (Provider2) optionsValue;
-                TransactionUi.renderLabelBox(label, (Modifier2) contextValue, provider, composer, Updater.spreadBits(changedFlags0 | 1));
+                TransactionUi.renderLabelBox(label, (Modifier2) contextValue, provider, composer, replayFlags);
                 break;
             }
             default: {
                 String first = (String) contextValue;
                 // Any kind other than 0 or 1 lands here, so a kind-2 thunk must hold three Strings
                 // or the casts throw.
-                CursorUtil.renderLabel(first, (String) targetValue, (String) optionsValue, composer, Updater.spreadBits(changedFlags0 | 1));
+                CursorUtil.renderLabel(first, (String) targetValue, (String) optionsValue, composer, replayFlags);
             }
         }
 
